The directory listing text file gives only a path per line. A support engineer cannot tell an empty file from a full one, a directory from a file, or a freshly deployed file from a stale one. Each entry should also show its size in bytes, or that it is a directory, and when it was last modified. Column names should head the file, and paths should stay first on the line.

The walk in traverse writes file.getCanonicalPath() and a newline for every entry. The directory and non-directory branches write exactly the same text; the only difference is that a directory is then descended into. An empty directory therefore looks just like a file without an extension, and a truncated jar looks like a good one. The File object in hand already knows its length and modification time, so the information is simply dropped.

I want one place that builds an entry's line, so I put the formatting in a small private helper, describeFile, and let the loop write its result and then recurse if the entry is a directory. The order stays depth-first, with a directory ahead of its contents. I keep the canonical path as the first column, so someone searching or sorting the listing by path can still do so, and I separate the columns with tabs because spaces are common in paths. The alternative of putting size and date first, as a shell listing does, would line up better but would push the path away from the start of the line. Sizes stay as plain byte counts, since rounding would hide the small differences that matter when comparing two servers.

Take a file /srv/app/a.txt of 120 bytes, last modified on 5 March 2024 at 10:15:00 on a server running in UTC. Today its line is just /srv/app/a.txt. With the new code it is that path, a tab, 120, a tab, and 2024-03-05 10:15:00 +0000. A directory /srv/app/WEB-INF gives only its path today; it will carry DIR in the size column, followed by its own modification time. I include the zone offset because a listing is likely to be read on a machine in another time zone than the server's.

Two cases need care. File.length() is unspecified for a directory, so I never print it there. File.lastModified() answers 0 when the time cannot be read, for instance for a dangling link, and formatting that would claim a date in 1970; a dash is more honest. Such a link still gets a line, with size 0. An unreadable directory still returns early from traverse, so it keeps its own line and has nothing beneath it. If the root itself cannot be listed, the file now holds the header line alone instead of being empty.

The header goes in just before the walk starts, outside traverse, because traverse is recursive and would repeat it for every directory. Anything outside the program that reads the listing as bare paths would notice the header and the extra columns; that is the requested difference. A test should build a small tree with an empty file, a file of known length and a nested directory, then check that there is a single header, the three columns, the DIR marker, and each directory ahead of its children.

@@ -192,6 +192,9 @@
 			// The walk starts at the web application's real root path.
 			File file = new File(application.getRealPath("/"));
 
+			// Written here and not in traverse, which runs once per directory.
+			fwListOfFiles.write("Path\tSize (bytes)\tLast modified\n");
+
 			traverse(file, fwListOfFiles);
 
 			fwListOfFiles.flush();
@@ -213,17 +216,34 @@
 		// unreadable directories have no listing
 		if (files == null)
 			return;
-		// Depth-first: each directory's canonical path is written before its contents, one path
+		// Depth-first: each directory's line is written before those of its contents, one entry
 		// per line.
 		for (File file : files) {
-			if (file.isDirectory()) {
-				fwListOfFiles.write(file.getCanonicalPath() + "\n");
+			fwListOfFiles.write(describeFile(file) + "\n");
+			if (file.isDirectory())
 				traverse(file, fwListOfFiles);
-			} else {
-				fwListOfFiles.write(file.getCanonicalPath() + "\n");
-			}
 		}
 		fwListOfFiles.flush();
+	}
+
+	/**
+	 * Describes one entry of the directory listing: canonical path, size in bytes (DIR for a
+	 * directory) and last modification time in the server's time zone, separated by tabs.
+	 * 
+	 * @param file
+	 * @return String
+	 * @throws IOException
+	 */
+	private static String describeFile(File file) throws IOException {
+		// The length of a directory is unspecified, so it is never printed.
+		String size = file.isDirectory() ? "DIR" : String.valueOf(file.length());
+
+		// lastModified gives 0 when the time cannot be read.
+		long modified = file.lastModified();
+		String modifiedText = modified == 0L ? "-"
+				: String.format("%1$tF %1$tT %1$tz", modified);
+
+		return file.getCanonicalPath() + "\t" + size + "\t" + modifiedText;
 	}
 
 	/**
